When the last page of a note is deleted, the note view always jumps back to the note's first page. In a long note this throws the user from the end of the note to its start, and they have to page all the way back. It would be better if the action could be told to open the page just before the deleted one instead. Today's behaviour should stay the default for the existing menu entry. Deleting a page that has a following page, or the only page of a note, should behave exactly as it does now.

After removing the current page, the action picks the page to show in one of three ways. It takes `pagerecord.next`, read before the record leaves `pageList`. If that is null, it takes `notepage.pageList.head`. If that is also null, it calls `notepage.addNewPage(store)`. The middle case is the awkward one. It only happens when the deleted page was the last in the list, and then the user lands on the first page of the note, however far they had gone. The page they most likely want is the one they were just next to, the page before the deleted one.

The record only exposes `next`, at least as far as this code uses it. No backward link is read anywhere, so I cannot count on a `prev` field existing. What I can count on is what the action already relies on: `pageList.head` and the `next` chain of the records. So the page before the deleted one has to be found by walking from the head along `next` until the walk reaches the record being deleted, remembering the last record seen. I will put that walk in a small private static helper, `findPreviousPage`. It returns the predecessor, or null when the record is the head or is not found in the list.

The walk must happen before `notepage.pageList.remove(pagerecord)`, for the same reason the existing comment gives for reading `pagerecord.next` early. Once the list changes, the links around the removed record may no longer describe its old neighbours. So the lookup sits right after `nextPage` is read. It only runs when the option is on and `nextPage` is null. That way the cost of the walk is paid only in the case where its result is used.

I am making this an option rather than changing what the action does for everyone. The existing constructor `DeletePageAction(NoteActivity)` is what the note activity passes to its delete confirmation. That entry should keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with `false`, and a new final field `openPreviousOnLast` holds the choice. A caller that wants the new behaviour passes `true`. I considered reading a setting from `AppSettings` instead. But I would have to invent a field there that this file does not define, and it would also touch saved settings. A constructor argument stays inside this class.

Where the choice is used, the branch that today assigns `nextPage = notepage.pageList.head` becomes: take `previousPage` if it is non-null, otherwise the head. Everything after that stays as the surrounding lines show. If the result is null, a new page is added and made current without saving the index. If it is non-null, `store.scratch.id` is set to its `pageId` and `saveIndex()` is called inside the same try/catch with the same log message. `renumberPages()` still runs only in the outer else, where a following page existed. That matches today. Removing the tail of the list does not shift the position of any remaining page, so the previous-page path needs no renumbering, just as the head path does not.

Edge cases follow from the walk. If the deleted page was the only page, it is the head, so `findPreviousPage` returns null. After removal the head is null too, and a fresh page is added exactly as now. If the deleted page had a following page, `previousPage` is never computed and nothing changes. If `findPage` returned a record that the walk does not meet in `pageList`, the helper returns null. The action then falls back to the head, which is the current behaviour, so the option can never make things worse than today. The later re-lookup through `findPage`, the `type == 0` fix-up and the `loadNote` call all stay as they are.

Here is an example with a note whose pages are A, B and C, with C open. Today `nextPage` is null, the head after removal is A, so `store.scratch.id` becomes A's `pageId` and A is loaded. With `openPreviousOnLast` true, the walk sees A, then B, then meets C and returns B. B's `pageId` becomes current and B is loaded. With the option false, the result is still A. Now take the same note with B open. `nextPage` is C in both cases, the pages are renumbered, and C is opened, whatever the option says.

The header comment currently says the action opens "the page after it, else the first page". That becomes incomplete, so I will extend it to mention the optional previous page. I will also widen the comment above the `next` read so it covers the predecessor lookup. The comment on the head branch also needs a word about the preferred previous page. The comment about the fresh page not saving the index remains true.

A test should pin down five things with a three-page note. Deleting the last page with the default constructor opens the first page. Deleting the last page with the option on opens the middle page. Deleting a middle page opens the following page regardless of the option. Deleting the sole page adds a new page either way. A direct check of `findPreviousPage` should return null for the head and for a record that is not in the list.

@@ -1,6 +1,8 @@
 /*
- * Deletes the page open in the scratch note, then opens the page after it, else the first page,
- * else a newly added one. All of it runs under the UI lock, which is released in finally on every
+ * Deletes the page open in the scratch note, then opens the page after it, else (when asked to)
+ * the page before it, else the first page, else a newly added one. The previous-page choice is
+ * off unless the action is built with openPreviousOnLast set. All of it runs under the UI lock,
+ * which is released in finally on every
  * path. If the note or a page cannot be found, it sets isRated and goes to the pages activity
  * instead.
  */
@@ -18,6 +20,8 @@
 
 final class DeletePageAction implements ActionCallback {
 	final NoteActivity activity;
+	// When the deleted page was the last one, open the page before it instead of the first page.
+	final boolean openPreviousOnLast;
 
 	@Override
 	public void onChanged() {
@@ -36,9 +40,12 @@
 				SuperNoteUtils.startPagesActivity(activity);
 				return;
 			}
-			// Read before the record leaves pageList, so the following page is known once the list
-			// changes.
+			// Read before the record leaves pageList, so the following page (and, if wanted, the
+			// page before it) is known once the list changes.
 			PageRecord nextPage = pagerecord.next;
+			PageRecord previousPage = null;
+			if (openPreviousOnLast && nextPage == null)
+				previousPage = findPreviousPage(notepage, pagerecord);
 			notepage.pageList.remove(pagerecord);
 			store.cache.remove(Long.valueOf(pagerecord.pageId));
 			// Only a note with a folder keeps the removed record in its attachments, stamped with
@@ -49,7 +56,9 @@
 			}
 			notepage.deletePage(pagerecord.pageId);
 			if (nextPage == null) {
-				nextPage = notepage.pageList.head;
+				// The page before the deleted one is preferred when it was looked up; otherwise
+				// the note goes back to its first page.
+				nextPage = previousPage != null ? previousPage : notepage.pageList.head;
 				if (nextPage == null) {
 					// With no page left, a fresh page is added and made current; this branch does
 					// not save the index.
@@ -90,6 +99,29 @@
 	}
 
 	DeletePageAction(NoteActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param openPreviousOnLast when true, deleting the last page opens the page before it
+	 *                           instead of going back to the first page
+	 */
+	DeletePageAction(NoteActivity activity, boolean openPreviousOnLast) {
 		this.activity = activity;
+		this.openPreviousOnLast = openPreviousOnLast;
+	}
+
+	/**
+	 * Walks pageList from its head and returns the record just before the given one, or null
+	 * when the given record is the head or is not in the list.
+	 */
+	private static PageRecord findPreviousPage(NotePage notepage, PageRecord pagerecord) {
+		PageRecord previous = null;
+		for (PageRecord record = notepage.pageList.head; record != null; record = record.next) {
+			if (record == pagerecord)
+				return previous;
+			previous = record;
+		}
+		return null;
 	}
 }
